Fallschirmjäger crates are always drawn facing the same world direction. The renderer is handed the entity's yaw but never uses it, so a crate that has been turned, or placed to face the player, still shows the same fixed half turn on screen. Mods and setups that want crates to visibly face the way they point should be able to ask for that. Renderers built the way they are today must keep drawing exactly as they do now, since existing registrations rely on the current look.

The typed doRender receives x, y, z, entityYaw and partialTicks. It translates to the entity position and always applies GL11.glRotatef(180, 0, 1, 0). Then it translates by 0.7, 0.25, -0.2 in the turned frame, scales by 1.5, binds the texture, mirrors with glScalef(-1, -1, 1) and draws the model at 0.0625 units. The entityYaw parameter is accepted and then ignored, so every crate points the same world direction whatever its rotation. That is the gap: the information is already there, and only the rotation call throws it away.

Switching every crate over to follow the yaw would change how existing crates look. The renderer is probably registered somewhere through the no-argument constructor, and crates placed with arbitrary yaw values would suddenly turn. I want this as an option chosen when the renderer is built. The no-argument constructor keeps today's fixed half turn, and a new constructor taking a boolean lets a caller ask for yaw-following. The no-argument constructor delegates to it with false, so the model loading and the shadow size setting happen in exactly one place. The flag is a protected final field, so a subclass can read it but it cannot change after construction.

A per-call flag passed into doRender would not work. The engine reaches doRender only through func_76986_a, which just forwards the entity and the five numbers, so the caller has no way to supply a flag there. A setter on the renderer would also be a poor fit. Renderers are long-lived objects, and a mutable switch would change every crate drawn by that instance from then on. A constructor choice matches how the model and texture are already fixed per instance.

For the angle itself I follow the usual convention for entity renderers, a turn of 180 minus the yaw. It has a useful property here. With a yaw of 0 it gives exactly 180, the same turn the fixed mode uses, so a crate facing the default direction looks identical in both modes. I put the choice in a small protected method, getCrateTurn(entityYaw), that returns 180.0F when followEntityYaw is false and 180.0F - entityYaw otherwise. The rotation call in doRender then uses that value instead of the literal 180. A subclass wanting a different mapping can override the method without copying the whole draw routine.

The placement of the rotation matters. It stays in the same spot, after the translate to x, y, z and before the 0.7, 0.25, -0.2 offset. The existing comment already warns that the offset is applied in the turned frame. That still holds, and it is what I want: with a followed yaw the offset turns along with the crate, so the model keeps the same place relative to the entity's facing instead of sliding sideways. The offset is probably there to centre the model on the entity, so turning about the entity origin should keep the crate in place. That still has to be checked in game for a few yaw values. The comment mentions the "180-degree yaw turn" by name, and that becomes false in follow mode, so I reword it. The class header comment says drawing applies "a fixed turn", and I reword that too so it describes both modes.

Some concrete values. Take yaw 90. Under the present lines the crate is rotated 180 degrees about Y. Under the new lines, a renderer from the no-argument constructor still rotates 180. One built with true rotates 180 - 90 = 90, a quarter turn away from the default facing. Take yaw 0. Both modes give 180, as today. Negative or large yaws such as -270 give 450 in follow mode. glRotatef accepts any angle, so no wrapping is needed. The yaw passed in is probably already interpolated by the render manager using partialTicks, so the turn should not stutter between ticks, though that is worth confirming in game.

Nothing else in the class needs to change. The texture lookup, the casts in func_110775_a and func_76986_a, the scale, the mirror and the model call stay as they are. The public no-argument constructor keeps its signature and behaviour, so any existing registration compiles and renders the same. The new constructor only adds a way in.

A test should pin down getCrateTurn directly, since it is pure arithmetic. With the flag false it returns 180 for yaw 0, 90 and -45. With the flag true it returns 180, 90 and 225 for those same inputs. A visual check in game should confirm two things: a default-built renderer draws crates the same as before, and a following renderer turns the crate about its own footprint rather than swinging it around the entity position.

@@ -2,7 +2,8 @@
  * Client-side renderer for crate entities that draws a model read from a .bmodel resource with one
  * fixed texture. The engine's untyped render and texture hooks cast the entity to
  * EntityFallschirmjagerCrate and forward to the typed doRender and getEntityTexture. Drawing binds
- * the texture first, then applies a fixed turn, offset and scale.
+ * the texture first, then applies a turn, offset and scale. The turn is a fixed half turn unless
+ * the renderer is built to follow the entity's yaw, in which case the crate turns with the entity.
  */
 package ctb.renders.entity;
 
@@ -25,10 +26,22 @@
     private static final ResourceLocation texture = new ResourceLocation("ctb:textures/model/fallschirmjagercrate.png");
     private static final String __OBFID = "CL_00000981";
     protected ModelBeardieBase modelBeardieBase;
+    /** When true the crate is turned by the entity's yaw; when false it keeps one fixed facing. */
+    protected final boolean followEntityYaw;
 
     public RenderFallschirmjagerCrate()
     {
+        this(false);
+    }
+
+    /**
+     * @param followEntityYaw true to turn the crate with the yaw passed to doRender, false to keep
+     *        the fixed half turn every crate has always been drawn with
+     */
+    public RenderFallschirmjagerCrate(boolean followEntityYaw)
+    {
         super(Minecraft.func_71410_x().field_175616_W);
+        this.followEntityYaw = followEntityYaw;
         this.field_76989_e = 0.5F;
         // The model is read in the constructor, so each renderer instance holds its own parsed
         // copy.
@@ -40,9 +53,10 @@
     {
         GL11.glPushMatrix();
         GL11.glTranslatef((float)x, (float)y, (float)z);
-        GL11.glRotatef(180, 0, 1, 0);
-        // This offset comes after the 180-degree yaw turn, so it moves the model in the turned
-        // frame; swapping the two changes where the crate sits.
+        GL11.glRotatef(this.getCrateTurn(entityYaw), 0, 1, 0);
+        // This offset comes after the yaw turn, so it moves the model in the turned frame; swapping
+        // the two changes where the crate sits. With a followed yaw the offset turns along with the
+        // crate, so the model keeps the same place relative to the entity's facing.
         GL11.glTranslatef(0.7f, 0.25f, -0.2f);
         GL11.glScalef(1.5f, 1.5f, 1.5f);
         this.func_180548_c(efc);
@@ -51,6 +65,20 @@
         GL11.glScalef(-1, -1, 1);
         this.modelBeardieBase.func_78088_a(efc, 0.0f, 0.0f, -0.1F, 0.0f, 0.0f, 0.0625f);
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Returns the angle in degrees, about the Y axis, that the crate is turned by before the
+     * offset is applied. A yaw of 0 gives the same 180 degrees either way, so a crate facing the
+     * default direction looks the same whichever mode the renderer is in.
+     */
+    protected float getCrateTurn(float entityYaw)
+    {
+        if (!this.followEntityYaw)
+        {
+            return 180.0F;
+        }
+        return 180.0F - entityYaw;
     }
 
     protected ResourceLocation getEntityTexture(EntityFallschirmjagerCrate entity)
